When a data stream screen cannot work with its host, the failure is either silent or a crash. A host that does not implement the callback interface is ignored without a trace, a leftover remote flag can survive from an earlier host, and a host with no running info yet crashes the attach. Cast errors from the host's own code are mistaken for a missing interface. Dialogs without a callback and screens without a stream manager also fail silently. Make each failure identifiable in the log, let missing running info fall back to the web remote flag, and let the host's own cast errors surface.

The weak spot is onAttach. It casts the activity to IFragmentCallback, asks that callback for its running info, reads the diagnose status and combines it with MainActivity.isWebRemoteFlag(), all inside one try block whose only handler is for ClassCastException. The handler sets mCallback to null and says nothing. That one catch stands for a single intended situation, a host that lacks the interface, but the block around it does much more than the cast.

Two things go wrong because of that breadth. If getDiagnoseRunningInfo() returns null, the chained getDiagnoseStatue() call throws a NullPointerException, which the handler does not cover, so the attach fails outright. If the host's own lookup raises a ClassCastException for some internal reason, the handler swallows it and the fragment behaves as though the host never implemented the interface. The first is too harsh for a missing piece of session state, and the second hides a real defect under the wrong explanation.

There is also a quieter problem in the handler. It clears mCallback but does not touch mIsRemoteUserFlag, while the comment beside it claims the flag is left false. That is guaranteed only on a first attach. Suppose an instance is attached to a host whose status is 0, which sets the flag to true, and is later attached to a host without the interface. Under the present lines the callback becomes null and the flag stays true. Under the new lines both are reset, so the flag is false and the comment's promise becomes real.

I replace the try with an instanceof test. Keeping the try and only shrinking it to the cast would work too, but a host without the interface is a condition I can ask about directly, and the two outcomes read more clearly as branches. The consequence I accept deliberately is that a ClassCastException raised inside the host's running info lookup now escapes onAttach. It belongs to the host, and its stack trace is worth more than a fragment that silently loses its dialogs.

For a null running info I need a value rather than a crash. With a host that returns null while the web remote flag is set, the present code throws; the new code logs a warning and yields true. With the web flag clear it yields false, which matches the field's own default. Treating the unknown status as remote would silence sendDialog for a session that is probably local, so I prefer to rely on the one signal that is still available. When running info exists, the expression is the same as before: status 0 gives true, and any other status gives whatever the web flag says.

That decision goes into a small private method that takes the callback, so onAttach stays readable. The method calls getDiagnoseRunningInfo() once for the null test and again to read the status. I would rather hold the result in a local variable, but that means importing a type this file does not otherwise name. The second call should be harmless as long as the getter simply returns state the host already holds, which is probably so but should be checked in the hosts.

The failures that follow from a missing collaborator deserve the same visibility. In sendDialog, a null callback currently means the title and message vanish. TextListFragment sends its dialog text from string resources through this method, so a user could miss a notice with nothing to explain it. I log both texts when there is no callback. The early return for remote users stays ahead of that, because silence there is intended and should not produce noise in the log.

In onActivityCreated, registration is skipped when DataStreamManager.getInstance() is null, and the page observer is then assigned null as well. The screen opens but is not registered for stream updates, which looks just like a vehicle that sends nothing. I add a warning in that branch and keep the rest of the method as it is. Throwing would be wrong here, since the existing null check shows that the screen is allowed to open without a manager.

All messages go through the platform's Log class under one tag. I give the constant a specific name instead of TAG, because a private field with that common name could get in the way of a subclass that inherits a TAG from further up. Each message includes the concrete fragment's simple name, since this class is abstract and the base name alone would not tell anyone which screen failed. The missing interface is logged as an error with the activity's class name, while the other cases are warnings because the screen carries on.

A test should attach a fragment to a host without the interface after a remote one and check that the callback is null and the flag false. It should attach to a host with null running info under both web flag values and expect the flag to follow. It should also cover status 0 and a nonzero status with running info present, to pin the unchanged results. Finally, sendDialog without a callback should return normally, and with a local session and a callback it should still forward the same arguments to sendCustomDialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 import com.evtavo.thinkbase.common.PreferencesManager;
@@ -34,6 +35,10 @@
 	public static final String KEY_SHOWING_TYPE = "DataStreamShow_Type";
 	public static final String KEY_STREAM_COUNT = "DataStreamCount";
 	public static final String KEY_STREAM_HAVE_VALUE_STATIS = "DataStreamShow_HaveValueStatus";
+	/**
+	 * Log tag for failures in the link between this fragment, its host and the stream manager.
+	 */
+	private static final String STREAM_LOG_TAG = "DataStreamShowing";
 	/**
 	 * These bounds are static, so every instance shares them; this class neither reads nor writes
 	 * them.
@@ -69,6 +74,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (DataStreamManager.getInstance() != null) {
 			DataStreamManager.getInstance().registerObserver(this);
+		} else {
+			// The screen still opens, but without a manager it is not registered for updates.
+			Log.w(STREAM_LOG_TAG, getClass().getSimpleName()
+					+ " not registered for stream updates: no DataStreamManager instance");
 		}
 		// This is assigned even when getInstance returned null, so the range and page helpers must
 		// check for null before use.
@@ -77,15 +86,17 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If the activity does not implement IFragmentCallback, the catch leaves mCallback
-			// null and mIsRemoteUserFlag false, so sendDialog then does nothing.
+		if (activity instanceof IFragmentCallback) {
 			mCallback = (IFragmentCallback) activity;
-			// A diagnose status of 0 or a set web remote flag counts as remote, and while remote
-			// sendDialog shows nothing.
-			mIsRemoteUserFlag = mCallback.getDiagnoseRunningInfo().getDiagnoseStatue() == 0 || MainActivity.isWebRemoteFlag();
-		} catch (ClassCastException e) {
+			mIsRemoteUserFlag = resolveRemoteUserFlag(mCallback);
+		} else {
+			// Both are reset because a reattached fragment may still hold the values of its
+			// previous host. sendDialog then only logs.
 			mCallback = null;
+			mIsRemoteUserFlag = false;
+			Log.e(STREAM_LOG_TAG, getClass().getSimpleName() + " attached to "
+					+ activity.getClass().getName()
+					+ ", which does not implement IFragmentCallback; dialogs are unavailable");
 		}
 		
 		// Re-read from preferences on every attach, defaulting to false when unset.
@@ -97,6 +108,19 @@
 		return false;
 	}
 	
+	/**
+	 * A diagnose status of 0 or a set web remote flag counts as remote, and while remote
+	 * sendDialog shows nothing. Without running info only the web remote flag decides.
+	 */
+	private boolean resolveRemoteUserFlag(IFragmentCallback callback) {
+		if (callback.getDiagnoseRunningInfo() == null) {
+			Log.w(STREAM_LOG_TAG, getClass().getSimpleName()
+					+ ": host has no diagnose running info, using the web remote flag only");
+			return MainActivity.isWebRemoteFlag();
+		}
+		return callback.getDiagnoseRunningInfo().getDiagnoseStatue() == 0 || MainActivity.isWebRemoteFlag();
+	}
+
 	public void onDestroyView() {
 		// Cleared before unregistering so later range or page calls become no-ops instead of
 		// reaching the manager.
@@ -130,6 +154,10 @@
 		// Reached only for local sessions; needs a callback from onAttach.
 		if (mCallback != null) {
 			mCallback.sendCustomDialog("100", "90", strTitle, strMsg, 12);
+		} else {
+			// Keep the text in the log, since the user never gets to see it.
+			Log.w(STREAM_LOG_TAG, getClass().getSimpleName()
+					+ " has no callback, dialog not shown: " + strTitle + " - " + strMsg);
 		}
 	}
 
